With full-name labels turned on, the competitor layer always cuts each name to its first 10 characters. Races with longer names, or with room on the map for them, have no way to show more. Races that want shorter tags have no way to show less. The other label settings (offset, color and shadow size) already come from the race parameters. The length limit should be a race parameter too, read under the same rule as the others. Races that do not set it should keep today's cut at 10 characters. A race should also be able to show full names uncut.

In full-name mode, drawMapLayer replaces the initials with comp.getName() and then trims it with a fixed substring: `initials.substring(0, (initials.length()>10)?10:initials.length())`. The 10 sits inline in the drawing loop. It is the only label setting that is not configurable. The constructor already reads LabelExtraDisplacement, LabelColor and LabelShadowSize from raceData.params, and only when withLabels is true. The cut-off length is the odd one out, so a race organiser cannot change how much of a name appears.

I want the limit to follow the same pattern as its neighbours. That means a field with a default, filled from an optional race parameter inside the existing withLabels block. The parameter name LabelMaxLength matches the Label-prefixed names already in use. The field, labelMaxLength, defaults to 10 so that a race without the parameter draws exactly what it draws today. Reading it through getParameterInt is the same call already used for the displacement and the shadow size, so nothing new is needed from the params object. The constructor's doc comment lists the defaults that stay in place when labels are off ("0, white and 1"). It has to gain the new default, or it will be wrong.

I considered simply widening the hard-coded 10, or making the limit a constructor argument. A wider constant only moves the problem. A constructor argument would change a public signature that the five-argument overload and its callers rely on. It would also break the convention that label styling comes from the race parameters. Reading the parameter keeps both constructors unchanged. Main builds the layer with the five-argument constructor, `new MapLayerCompMarker(rd.compList, 12, rd, true, true)`, so fullNameLabels is false there. That caller keeps drawing initials, only now it also reads one more optional parameter that it ignores in initials mode.

The trimming moves into a small private helper, shortenLabel, placed next to the other members after drawMapLayer. This keeps the already deeply nested loop body from growing a second condition. The helper returns the name unchanged when the limit is zero or less. That gives races a way to ask for whole names without having to guess a large number. It cuts only when the limit is positive and the name is strictly longer than it, which is the same boundary as today's `initials.length()>10`. A name of exactly 10 characters is left alone in both versions. The helper still calls name.length() directly, so a competitor with a null name behaves as before rather than being quietly hidden.

Here is an example. Take the 16-character name "Alexandria Smith" in full-name mode. With no LabelMaxLength parameter, the present code and the new code both draw "Alexandria", the first 10 characters. With LabelMaxLength set to 6, the new code draws "Alexan". With LabelMaxLength set to 0 or to any negative number, it draws "Alexandria Smith" in full. A short name such as "Bo" comes out as "Bo" under every setting, since the substring is never taken when the name fits.

Nothing else in the label path moves. Initials mode never calls the helper, so the initials go out exactly as returned by comp.getInitials(). The baseline position (dimx, dimy), the four shadow copies at labelShadowSize and the InColor choice of labelColor are all computed as before and applied to the shortened string. The comment above the full-name branch currently claims a hard limit of 10. It needs rewording to say the limit comes from LabelMaxLength, defaults to 10 and is lifted by values of zero or less.

One edge case is worth noting. Like the other label parameters, LabelMaxLength is read only when withLabels is true. A layer built with fullNameLabels true but withLabels false would therefore keep the default of 10 even if the race sets the parameter. That matches how the colour and shadow size already behave in that combination, and the updated constructor comment states it. I am not changing that rule, because doing so would make this one setting inconsistent with the three it sits beside.

A test should pin down four things. Full-name mode with no parameter must still yield the first 10 characters of a longer name. A positive LabelMaxLength must cut to exactly that many characters and leave names at or under the limit untouched. A limit of 0 must return the full name. Initials mode must be unaffected by any LabelMaxLength value. Because shortenLabel is private, these are easiest to check through the strings passed to drawString on a recording Graphics2D.

@@ -53,6 +53,11 @@
      * Pixel offset of the four black shadow copies drawn behind each label.
      */
     private int labelShadowSize = 1;
+    /**
+     * Maximum number of characters shown of a competitor's name in full-name mode; zero or less
+     * shows the whole name.
+     */
+    private int labelMaxLength = 10;
     private boolean withLabels=false;
     private boolean fullNameLabels=false;
     
@@ -62,7 +67,7 @@
     
     /**
      * The label parameters are read only when withLabels is true; otherwise the defaults of 0,
-     * white and 1 stay in place.
+     * white, 1 and 10 stay in place.
      */
     public MapLayerCompMarker(List<Competitor> competitors,int labelSize,ClientEventRaceData raceData,boolean drawDimmed,boolean withLabels,boolean fullNameLabels) {
         this.labelSize = labelSize;
@@ -85,6 +90,10 @@
         	
         	if (raceData.params.isParameter("LabelShadowSize")) {
         		labelShadowSize = raceData.params.getParameterInt("LabelShadowSize");
+        	}
+        	
+        	if (raceData.params.isParameter("LabelMaxLength")) {
+        		labelMaxLength = raceData.params.getParameterInt("LabelMaxLength");
         	}
         }
         
@@ -186,11 +195,11 @@
                             String initials = comp.getInitials();
 
                             
-                            // Full-name mode uses at most the first 10 characters of the name: a
-                            // 14-character name keeps its first 10.
+                            // Full-name mode uses at most labelMaxLength characters of the name,
+                            // 10 unless the race sets LabelMaxLength: a 14-character name keeps its
+                            // first 10 by default, and a limit of zero or less keeps the whole name.
                             if (fullNameLabels) {
-                            	initials=comp.getName();
-                            	initials=initials.substring(0, (initials.length()>10)?10:initials.length());
+                            	initials=shortenLabel(comp.getName());
                             }
                             
                             // Four black copies offset diagonally by the shadow size, with the
@@ -225,6 +234,17 @@
     
     
     
+    /**
+     * Shortens a full-name label to at most labelMaxLength characters; a limit of zero or less
+     * keeps the whole name.
+     */
+    private String shortenLabel(String name) {
+        if ((labelMaxLength > 0) && (name.length() > labelMaxLength)) {
+            return name.substring(0, labelMaxLength);
+        }
+        return name;
+    }
+    
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
     }
